Pulling down to reload resets the timeline's page counter to 1 the moment the request is sent, not when the reply arrives. While that reload is in flight, the list still shows every page loaded so far. Reaching the last row or pulling up in that window asks for page 2, and its rows are appended after the old pages, so duplicate articles appear. The counter also reports page 1 for a list holding several pages. The page state should always match the rows shown, and no next page should be loaded or appended while a reload is pending.

The fragment keeps its paging state in `page`, documented as the last page applied to the list. `buildArcTimeLineToPullUp` asks for `page + 1`. `onRespone` accepts a next-page reply only if it succeeded and its "page" parameter equals `page + 1`. A pull-down reply is tagged with `PULL_TOP_RERESH` and is always applied: it sets `page` from the request parameter, reads the rows from `ArticleDBUtils`, and replaces the adapter list with `setList`.

The weak spot is `buildArcTimeLineToPullDown`. It sets `page = 1` before it sends the request. From then until the reply arrives, `page` no longer describes the adapter. The list still holds all the pages loaded earlier, but the counter says one page. Anything that asks for the next page in that window asks for page 2. The reply passes the acceptance test, because `page + 1` is 2, and its rows are appended with `addList`.

Here is a concrete case with `reqnum` at 20. Three pages are shown, so 60 rows and `page` is 3. The user pulls down, and `page` becomes 1 at once. Before the reload answers, the last row becomes visible. `downReq` is still true from the last full page, so `onLastItemVisible` calls the loader and page 2 is requested. If that reply wins the race, rows 21 to 40 are appended after rows 1 to 60, and `page` becomes 2. The reload's reply later replaces the list, but until then the user sees twenty duplicated articles. A further pull-up in the same window would append page 3 on top of that. The same thing can happen right after the view is set up, because `onViewInit` starts a reload at once and a pull-up can overlap it.

The existing check on the request's own page number does drop most stale replies. With three pages shown and page 4 in flight, a pull-down makes page 4 fail the comparison with 2. The gap is not in that check. The gap is that new next-page requests are built from a counter that has already been reset.

One option is to drop the early reset and let the pull-down reply set `page`. It already parses `page` from the request parameter, so it gets 1 anyway. On its own that is not enough. With `page` still 3 during the reload, a pull-up would ask for page 4, and the reply would be appended just before the list is replaced. That wastes work and briefly shows the old list growing. So the fragment also has to know that a reload is on its way. I add a private boolean `pullDownPending`. The pull-down sets it when it sends its request, and the pull-down reply clears it, whether or not the reply succeeded. That matches the existing rule that a pull-down reply is applied whatever its result.

While the flag is set, `buildArcTimeLineToPullUp` returns without sending anything. This covers both callers: the last-row listener, which checks `downReq` first, and the manual pull-up, which deliberately skips that check. In `onRespone`, any next-page reply that arrives while the flag is set is also dropped. Such a reply must have been sent before the reload, and its rows would only be appended to a list that is about to be replaced.

I prefer this over tagging each request with a generation number carried in the extra object. That object already carries the `PULL_TOP_RERESH` marker, and the reply path compares it with `equals` against strings. Packing more into it would change how every reply is read, for little gain over a single flag. I also prefer it over comparing request objects by identity. It probably holds that the `req` given back to `onRespone` is the same object passed to `reqData`, but I would rather not depend on that.

A skipped pull-up leaves the pull-to-refresh widget showing its refreshing state. That needs no extra handling. `onRespone` calls `mPullRefreshListView.onRefreshComplete()` after every reply, including dropped ones. The pending reload is guaranteed to answer, since the flag is only set when its request goes out. So its reply closes the indicator the skipped pull-up left open. I will say so in the comment on that final call.

Next, what happens after the reload answers. `page` is then 1 and the list holds page 1. A stale page-4 reply compares against 2 and is dropped, as today. A stale page-2 reply that was sent before the reload and arrives after it is accepted. That is correct: the rows are read fresh from the database for page 2, and page 2 really does follow the page now shown. Two overlapping pull-downs are also safe. The first reply clears the flag and replaces the list, and the second replaces it again with page 1. The state stays consistent either way.

If a reply can come back twice, first from cache and then from the network (the `isCache` argument suggests this is probably possible), the first copy clears the flag early. A pull-up could then slip in before the network copy arrives. That copy would simply replace the list with page 1 again and set `page` to 1, leaving list and counter in step with no duplicates. This is acceptable.

One change is visible from outside. `page` is protected, so subclasses, such as the anonymous one `SwipeListActivity` creates, can read it. After this change it no longer drops to 1 when a reload is sent, only when the reload's reply is applied. That fits its documented meaning better, and the field comment will say so. No request changes: the pull-down still asks for page 1 with `reqnum` rows and the same extra object, now written as a literal 1 rather than read from the just-reset field.

Several comments become false or incomplete and need mending. These are the file header about which fields carry the paging state, the `page` field documentation, the last-row listener note, the initial-load comment in `onViewInit`, the comments in both loaders, the worked example above the `ARC_TIME_LINE` case, and the closing note on `onRefreshComplete`.

A test should start from three full pages shown and fire a pull-down. It should then trigger the last-row listener and a manual pull-up, and check that no request goes out and `page` is still 3. Next, it delivers a page-2 reply tagged as a next page, and checks that it is dropped with the adapter unchanged. Then it delivers the pull-down reply, and checks that `page` is 1 and the list holds one page. A later pull-up should then request page 2 and append it. A second case should deliver a failed pull-down reply and check that it still clears the pending state, so next pages can be requested again.

@@ -4,7 +4,8 @@
  * page. Both kinds of request go through reqData, and onRespone decides whether a reply is
  * applied. For an accepted page, the rows are read from ArticleDBUtils and either replace the
  * adapter list or are appended to it. The page and downReq fields carry the paging state between
- * requests and replies.
+ * requests and replies, and while a pull-down is on its way no next page is asked for or applied,
+ * so rows that are about to be replaced never grow.
  */
 package cn.bd.magicbox.app.act.fragments;
 
@@ -44,7 +45,8 @@
 	protected final String PULL_TOP_RERESH = "1";
 	protected final String PULL_END_RERESH = "2";
 	/**
-	 * The last page applied to the list, starting from 1.
+	 * The last page applied to the list, starting from 1. A pull-down leaves it as it is until its
+	 * reply arrives, so it always matches the rows the adapter holds.
 	 */
 	protected int page = 1;
 	protected int reqnum = 20;
@@ -52,6 +54,12 @@
 	 * Whether reaching the last row should load more; it is cleared when a page comes back short.
 	 */
 	private boolean downReq = true;
+	/**
+	 * Whether a pull-down reload has been sent and its reply has not come back yet. While it is
+	 * set, no next-page request goes out and next-page replies are dropped, since their rows would
+	 * be appended to a list that the reload is about to replace.
+	 */
+	private boolean pullDownPending = false;
 	
 	@Override
 	protected int onViewId() {
@@ -98,7 +106,8 @@
 				// loading data
 				if (downReq) {
 					// Runs only while the last page was full. A manual pull-up calls the same
-					// loader without this check.
+					// loader without this check. Either way the loader waits out a pending
+					// pull-down.
 					buildArcTimeLineToPullUp();
 				}
 
@@ -136,7 +145,8 @@
 		float offsetLeft = AppContext.getDeviceWidth() - 2 * getResources().getDimension(AppContext.getResourceId("dimen", "list_item_offset_width"));
 		listView.setOffsetLeft(offsetLeft);
 
-		// Loads page 1 as soon as the view is set up.
+		// Loads page 1 as soon as the view is set up; until it answers, next-page loads are held
+		// back.
 		buildArcTimeLineToPullDown();
 
 		
@@ -153,6 +163,12 @@
 	}
 
 	protected void buildArcTimeLineToPullUp() {
+		// While a pull-down is on its way, the rows shown are about to be replaced, so a next page
+		// asked for now would be stale. The pull-down's reply closes the refresh indicator this
+		// pull may have opened.
+		if (pullDownPending) {
+			return;
+		}
 		// Asks for the page after the rows shown; page rises only when that page comes back.
 		MTDataReq dataReq = URLs.buildArcTimeLine(getTypeId(), page + 1, reqnum);
 		reqData(dataReq);
@@ -160,9 +176,11 @@
 
 
 	protected void buildArcTimeLineToPullDown() {
-		// Resets to page 1 before the request, so later next-page requests count on from there.
-		page = 1;
-		MTDataReq dataReq = URLs.buildArcTimeLine(getTypeId(), page, reqnum);
+		// page is left as it is until the reply: the rows on screen still belong to it, and the
+		// reply sets it to 1 from the request's own parameter when it replaces them. Next-page
+		// loads wait until then.
+		pullDownPending = true;
+		MTDataReq dataReq = URLs.buildArcTimeLine(getTypeId(), 1, reqnum);
 		dataReq.setExtraObject(PULL_TOP_RERESH);
 		reqData(dataReq);
 	}
@@ -173,12 +191,17 @@
 		
 		switch(req.getActionId()) {
 		// For example, with page 2 shown, a reply for page 3 passes and sets page to 3. A second
-		// reply for page 3 is then compared with page + 1 = 4 and is dropped. A pull-down reply
-		// skips this test whatever its result.
+		// reply for page 3 is then compared with page + 1 = 4 and is dropped. With page 3 shown
+		// and a pull-down pending, a reply for page 4 is dropped too. A pull-down reply skips
+		// this test whatever its result, and ends the pending state.
 		case URLs.ActionID.ARC_TIME_LINE:
-			// A next page counts only when it succeeded and follows the rows shown: a failed, repeated
-			// or stale one (sent before a pull-down) is dropped.
-			if (!PULL_TOP_RERESH.equals(req.getExtraObject()) && (result != URLs.SUC || !String.valueOf(page + 1).equals(req.getParam("page")))) {
+			if (PULL_TOP_RERESH.equals(req.getExtraObject())) {
+				// The reload has answered, successful or not; next pages may be asked for again.
+				pullDownPending = false;
+			} else if (pullDownPending || result != URLs.SUC || !String.valueOf(page + 1).equals(req.getParam("page"))) {
+				// A next page counts only when it succeeded, follows the rows shown and no reload
+				// is on its way: a failed, repeated or stale one (sent before a pull-down) is
+				// dropped.
 				break;
 			}
 			// page is taken from the request's own parameter, not from the reply.
@@ -209,7 +232,7 @@
 
 
 		// Runs for every reply, including those dropped above, so the refresh indicator always
-		// closes.
+		// closes, also one opened by a pull-up that was skipped while a pull-down was pending.
 		mPullRefreshListView.onRefreshComplete();
 	}
 
